Saving a device variable always adds a new row, even when a value is already stored for the same custom variable index. Changing a device variable therefore leaves the old value in the table, and reading all variables back returns both the old and the new entry. There should be a way to store a variable so that it replaces whatever is already stored for its index, or is added if nothing is.

The table keeps device-level custom variables as rows of customVarIndex, type and customValue. Both insert paths build a ContentValues and call db.insert, and the schema has no unique constraint on customVarIndex. getAllDeviceVariable returns every row as queryDB yields it. Nothing in the class treats the index as a key, so writing the same index twice simply accumulates rows. Callers that want "the current value of variable 2" get several candidates and have to guess which one is current.

Changing the existing insert methods to behave as an upsert would quietly alter what callers get today, and they are overrides of the TableHelper contract. Adding a unique index to CREATE_TABLE would change the stored format and would not touch databases that already exist. So I add a separate public method that replaces the existing entry. It builds a ContentValues with only type and customValue and calls db.update with the where clause "customVarIndex = ?" and the index as its argument. If no row is affected, it falls back to insert(deviceVariable), so the insert logic stays in one place. Doing the update first and inserting only on zero affected rows avoids a separate read before the write. db is probably an SQLiteDatabase, since insert is already called on it with the same table, null, values shape.

As an example, suppose the table holds one row (index 2, type 1, "abc"). Today, inserting (2, 1, "xyz") leaves two rows, and getAllDeviceVariable returns both "abc" and "xyz". With the new method, the update matches that row and returns 1, the row becomes (2, 1, "xyz"), and getAllDeviceVariable returns a single entry. For index 5, which has no row, the update returns 0 and the variable is inserted exactly as insert would do it. If a database already holds duplicate rows for an index, the update rewrites all of them to the new type and value. That is acceptable: they then agree, and no further duplicates are added. The where argument is passed as text, but the column has INTEGER affinity, so SQLite compares it numerically. A null customValue is stored as null, just as insert does.

Like the two insert methods, the new method assumes db is already open. The header comment currently names only the inserts as relying on that and describes only storing and reading back, so I update it to cover replacing by index. Nothing else changes: insert(BaseModel), insert(Object[]) and getAllDeviceVariable behave exactly as before. The manager's existing insert(deviceVariable) call keeps appending until someone chooses to switch it over.

A test should insert a variable, then store a different value and type for the same index through the new method, and assert that getAllDeviceVariable returns exactly one entry carrying the new values. A second case should store an index that has no row and check that it appears once.

@@ -1,7 +1,8 @@
 /*
  * Stores device-level custom variables (index, type, value) in the device_variables table of the
- * survey database and reads them all back. The inserts assume db is open. getAllDeviceVariable
- * opens it and closes only its cursor.
+ * survey database and reads them all back. insertOrReplace keeps one value per customVarIndex by
+ * overwriting an existing row instead of adding another. The inserts and insertOrReplace assume
+ * db is open. getAllDeviceVariable opens it and closes only its cursor.
  */
 package com.dalmerel.database;
 
@@ -34,6 +35,21 @@
 		values.put("type", deviceVariable.type);
 		values.put("customValue", deviceVariable.customValue);
 		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Stores the variable under its customVarIndex, replacing the type and value of any row
+	 * already stored for that index; inserts a new row when none exists. Assumes db is open.
+	 */
+	public void insertOrReplace(DeviceVariable deviceVariable) {
+		ContentValues values = new ContentValues();
+		values.put("type", deviceVariable.type);
+		values.put("customValue", deviceVariable.customValue);
+		int updated = db.update(TABLE, values, "customVarIndex = ?",
+				new String[] { String.valueOf(deviceVariable.index) });
+		if (updated == 0) {
+			insert(deviceVariable);
+		}
 	}
 
 	@Override
